Each case in the wrapper lifecycle tests builds its own native engine, because the engine is an instance field and JUnit creates a new test instance per method. Only the engine-deletion case ever frees its engine; the others are left for the garbage collector. Building the engine is the costly step here, and it is repeated and leaked for every case. The suite should build one engine for the whole class and free it at the end. It should also release the nodes it creates, and the deletion case must still be able to delete an engine without breaking the others.

Today the class holds `private final A3mJ3m j3m = new A3mJ3m();`. Under JUnit 4 a fresh instance of the test class is made for every test method, so each of the five cases constructs a complete native engine before it runs. Four of them never call `delete` on that engine, so their native state lasts until finalization happens to run, if it runs at all. Only `deletedEngineRejectsCalls` deletes its engine, and it only does so because deleting is what it tests. The real cost of the class is engine construction, not the handful of wrapper calls each case makes.

The obvious fix is one engine per class: a static field set in a `@BeforeClass` method and deleted in an `@AfterClass` method. Five engine constructions per run become one shared engine plus whatever a case builds for itself. The `@AfterClass` method checks for null before it deletes and then clears the field. A failure in the setup method then does not turn into a second, misleading NullPointerException in teardown.

The catch is `deletedEngineRejectsCalls`. It calls `j3m.delete()` twice and then `finalize()`, and afterwards it expects `createSceneNode` and `getPixels` to throw IllegalStateException. If that ran against the shared engine, every case that ran after it would fail. JUnit 4 does not promise any method order, so whether that happens would depend on the order it picks. That case therefore builds its own local engine and runs the same three lifecycle calls and the same two assertThrows checks against that local engine. The lambda for `getPixels` captures the local variable, which is effectively final, so it compiles as before. I also considered JUnit's ordering annotation, to push the deletion case to the end and keep one engine for everything. I rejected that because it hides a dependency between tests rather than removing it.

Moving the deletion into a separate engine also allows a sharper check that costs almost nothing. Right after the local engine is deleted, the case creates a scene node on the shared engine, asserts it is not null, and deletes it. This pins down that deleting one engine leaves the state of another alone. The suite never checked that before, and the shared-engine setup now depends on it.

With one engine alive for the whole class, objects the cases create but never free stay in that engine and are no longer thrown away with a per-case engine. Two cases do this. The render block case passes a fresh scene node and a fresh camera straight into `createRenderBlock`, so nothing ever refers to them again. I make them locals of type `A3mSceneNode` and `A3mCamera`, which are the same casts the file already uses. I delete both after the block checks. The block is already deleted at that point, so it no longer needs them. The existing assertions on the block stay exactly as they are.

The other case is `handlesToTheSameNodeAreFreedIndependently`. It deletes `first` and then leaves `second`, `child` and `parent` alive. I release `second` as well. Since the point of the case is that deleting one wrapper does not free the node for other wrappers, I follow that with a new assertion that `parent.getChild(0).getName()` still returns "child" once the second wrapper is gone too. That extends the existing check instead of loosening it. Then `child` and `parent` are deleted through `A3mSceneNode` casts, the same casts the case already uses for `first`. I leave the renderer and asset pool from `createRenderer(j3m.createAssetPool())` alone. Freeing them would mean naming their interface types, and I would have to check those types first. I am not going to guess them.

As an example, take a full run of the class. At present it constructs five engines, one per instance, and deletes exactly one of them. It also leaves a scene node, a camera, a parent, a light and a spare wrapper alive in engines that nobody owns any more. After the change it constructs two engines, the shared one and the local one in the deletion case. Both are deleted explicitly, and the nodes created in the render block and shared-handle cases are released before the case returns.

A second example is the deletion case itself. Before, `j3m::createSceneNode` threw IllegalStateException because the instance engine had been deleted. After, `engine::createSceneNode` throws for the same reason. The new follow-up call `j3m.createSceneNode()` returns a live node, because the shared engine was never touched. The exception type and the pair of operations checked are unchanged.

The cases that already delete their wrappers need nothing new. These are the single scene node, the light, the solid and camera loop, the render block, the group and the sphere, and the shared engine only changes where they come from. The `j3m::createSceneNode` and `j3m.createLight()` style references keep compiling against a static field. I also update the header comment so it says that the cases share one engine, except the one that deletes an engine. Otherwise a reader would assume each case is isolated. The only new imports are `org.junit.BeforeClass` and `org.junit.AfterClass`, which come from the JUnit library the file already uses.

@@ -2,17 +2,34 @@
  * Checks the delete and finalize rules of the wrappers: repeated deletes are harmless, and a
  * deleted wrapper throws IllegalStateException on use. Subclass wrappers release both their own
  * pointer and their base pointer, and wrappers that share a native object do not free it for each
- * other.
+ * other. All cases share one engine, except the one that deletes an engine, which builds its own.
  */
 package com.mediatek.ja3m;
 
 import static org.junit.Assert.*;
 
 import com.mediatek.j3m.SceneNode;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LifecycleTest {
-    private final A3mJ3m j3m = new A3mJ3m();
+    // Building an engine is the expensive part of every case here, and JUnit makes a new test
+    // instance per method, so one engine is created for the whole class and freed at the end.
+    private static A3mJ3m j3m;
+
+    @BeforeClass
+    public static void createEngine() {
+        j3m = new A3mJ3m();
+    }
+
+    @AfterClass
+    public static void deleteEngine() {
+        if (j3m != null) {
+            j3m.delete();
+            j3m = null;
+        }
+    }
 
     @Test
     public void deleteFreesTheHandleOnceAndLaterCallsFail() {
@@ -42,11 +59,17 @@
             assertThrows(IllegalStateException.class, node::getNodeType);
         }
 
+        A3mSceneNode scene = (A3mSceneNode) j3m.createSceneNode();
+        A3mCamera camera = (A3mCamera) j3m.createCamera();
         A3mRenderBlock block = (A3mRenderBlock) j3m.createRenderBlock(
-                j3m.createRenderer(j3m.createAssetPool()), j3m.createSceneNode(), j3m.createCamera());
+                j3m.createRenderer(j3m.createAssetPool()), scene, camera);
         block.delete();
         block.finalize();
         assertThrows(IllegalStateException.class, block::render);
+        // The scene and camera handed to the block are freed so they do not pile up in the shared
+        // engine.
+        scene.delete();
+        camera.delete();
 
         A3mRenderBlockGroup group = (A3mRenderBlockGroup) j3m.createRenderBlockGroup();
         group.delete();
@@ -69,6 +92,11 @@
         first.delete();
         assertEquals("child", second.getName());
         assertEquals("child", parent.getChild(0).getName());
+        // Deleting the second wrapper as well still leaves the node reachable through the parent.
+        ((A3mSceneNode) second).delete();
+        assertEquals("child", parent.getChild(0).getName());
+        ((A3mSceneNode) child).delete();
+        ((A3mSceneNode) parent).delete();
     }
 
     @Test
@@ -84,11 +112,17 @@
 
     @Test
     public void deletedEngineRejectsCalls() {
-        j3m.delete();
-        j3m.delete();
-        j3m.finalize();
+        // This case deletes its engine, so it builds its own instead of using the shared one.
+        A3mJ3m engine = new A3mJ3m();
+        engine.delete();
+        engine.delete();
+        engine.finalize();
         // After the engine is deleted, creation and pixel reads both throw.
-        assertThrows(IllegalStateException.class, j3m::createSceneNode);
-        assertThrows(IllegalStateException.class, () -> j3m.getPixels(0, 0, 1, 1));
+        assertThrows(IllegalStateException.class, engine::createSceneNode);
+        assertThrows(IllegalStateException.class, () -> engine.getPixels(0, 0, 1, 1));
+        // Deleting one engine leaves the shared engine working.
+        A3mSceneNode node = (A3mSceneNode) j3m.createSceneNode();
+        assertNotNull(node);
+        node.delete();
     }
 }
